The View posting helpers give a caller no way to withdraw a block once it is scheduled. The delayed and animation-frame helpers are the worst case: a screen that posts work for later and then changes its mind can only let the block fire and guard against it inside the block. We want a way to post a block through each of the four View methods used here, withdraw it before it runs, and ask whether it is still waiting. A withdrawn block must never run, even if its view has since been detached. Existing helpers must keep behaving as they do.

The helpers here hand a lambda straight to the platform method. `postLet` is `post { block(this) }`, and `postDelayedLet` is `postDelayed({ block(this) }, delayMillis)`. In both cases the lambda is converted to a `Runnable` on the spot and nobody keeps a reference to it. `View.removeCallbacks` needs that same `Runnable` instance, so a caller who used a helper cannot take the work back. What comes back is only the platform's result: a Boolean from `post` and `postDelayed`, and nothing useful from `postOnAnimation` and `postOnAnimationDelayed`.

The obvious move is to return the `Runnable` from the existing functions. I decide against that, because `postLet` and `postDelayedLet` have an inferred Boolean return type that a caller may test, and the animation ones infer Unit, which an expression-bodied function may depend on. Changing either could break code that compiles today. An extra parameter is no better: after `block` it would spoil the trailing lambda syntax, and before it any call that passes the lambda positionally would break. So I add separate functions next to each group and leave the present ones alone.

The second question is what the new functions should return. A bare `Runnable` would leave each caller to remember the view as well and to call `removeCallbacks` on it. It also has a gap. As I know the platform, `removeCallbacks` reaches the handler and the choreographer only through the view's attach info, so once a view is detached, a block posted while it was attached stays queued and still runs. That is the moment when a caller is most likely to want cancellation, so relying on `removeCallbacks` alone is not enough.

I therefore introduce a small class, `PostedBlock`, which is itself the `Runnable` that gets posted and which owns the block. It keeps the block in an `AtomicReference`. Both `run` and `cancel` take the block out with `getAndSet(null)`, so whichever comes first wins and the other finds nothing. If the platform delivers the callback after a cancellation, `run` sees null and does nothing. `cancel` still calls `removeCallbacks`, because clearing the queue entry is worthwhile when the view can do it.

Using the atomic reference rather than a plain flag has two benefits. `View.post` can be called away from the main thread, so a cancellation may race with the callback, and a check followed by a separate write could let both sides succeed. Emptying the reference also releases the lambda and whatever it captures as soon as it runs or is cancelled, so a cancelled entry that lingers in a queue does not hold on to the captured objects. The handle does keep its view, which it needs for `removeCallbacks`.

`cancel` returns whether it actually prevented the block from running. I do not pass on the result of `removeCallbacks`, since it does not reliably say whether anything was removed. `isPending` is derived from the same reference, so the two cannot disagree. One detail is that `run` empties the reference before invoking the block, so inside the block `isPending` is already false and calling `cancel` there returns false.

The Boolean from `post` and `postDelayed` should not be lost either. When the platform refuses the callback, the two new functions built on those methods cancel the handle at once, so `isPending` is false instead of claiming that something is waiting. `postOnAnimation` and `postOnAnimationDelayed` report no such result, so their counterparts simply post the handle. I add one function per View method, with the view as receiver. A result from the block would be thrown away anyway, so a variant with an `R` type parameter would offer nothing more.

Take `postDelayedLet(300) { it.visibility = View.GONE }` on an attached view. Today it returns true, and after 300 milliseconds the view is hidden, whatever the caller has decided in the meantime. With `postDelayedCancellable(300) { visibility = View.GONE }` the caller holds a handle whose `isPending` is true. If it calls `cancel` after 100 milliseconds, the call returns true, `isPending` becomes false, and the view stays visible at 300. If it calls `cancel` after the block has run, the call returns false and the view remains hidden.

A view that is not attached yet matters for the plain `post` case too. The platform holds such work until the view is attached, so even a block without a delay can wait for a long time, which is why I cover all four methods and not only the delayed ones. Cancelling in that state removes the entry from the view's own queue, and the empty reference protects against anything that slips through.

Tests should pin down that a cancelled block never runs, including when `run` is called directly on the handle after `cancel`, as that stands in for the detached view. They should also check that `cancel` returns true only the first time and false once the block has run, that the block runs at most once, and that a `post` returning false leaves `isPending` false.

@@ -1,6 +1,37 @@
 package com.melvonor.core.extensions
 
 import android.view.View
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Handle to a block that was posted on a [View].
+ * The block runs at most once, and never after a successful [cancel].
+ */
+class PostedBlock internal constructor(private val view: View, block: () -> Unit) : Runnable {
+
+    private val pendingBlock = AtomicReference<(() -> Unit)?>(block)
+
+    /**
+     * Whether the block is still waiting to run
+     */
+    val isPending: Boolean
+        get() = pendingBlock.get() != null
+
+    override fun run() {
+        pendingBlock.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Withdraws the block. Returns true if this call kept it from running,
+     * false if it has already started or was cancelled before.
+     */
+    fun cancel(): Boolean {
+        val cancelled = pendingBlock.getAndSet(null) != null
+        // A detached view may leave the callback queued, run() then finds no block
+        if (cancelled) view.removeCallbacks(this)
+        return cancelled
+    }
+}
 
 /**
  * Runs [block] on this view through [View.post]
@@ -23,6 +54,12 @@
 fun <T : View, R> T.postLet(block: (T) -> R) = post { block(this) }
 
 /**
+ * Runs [block] on this view through [View.post], unless the returned handle is cancelled first
+ */
+fun <T : View> T.postCancellable(block: T.() -> Unit): PostedBlock =
+    PostedBlock(this) { block() }.also { if (!post(it)) it.cancel() }
+
+/**
  * Runs [block] on this view on the next animation frame through [View.postOnAnimation]
  */
 fun <T : View> T.postOnAnimationApply(block: T.() -> Unit) = postOnAnimation { block() }
@@ -41,6 +78,13 @@
  * Runs [block] with this view on the next animation frame through [View.postOnAnimation]
  */
 fun <T : View, R> T.postOnAnimationLet(block: (T) -> R) = postOnAnimation { block(this) }
+
+/**
+ * Runs [block] on this view on the next animation frame through [View.postOnAnimation],
+ * unless the returned handle is cancelled first
+ */
+fun <T : View> T.postOnAnimationCancellable(block: T.() -> Unit): PostedBlock =
+    PostedBlock(this) { block() }.also { postOnAnimation(it) }
 
 /**
  * Execute block of code after delayMillis milliseconds.
@@ -68,6 +112,13 @@
 
 /**
  * Execute block of code after delayMillis milliseconds.
+ * Runs [block] on this view through [View.postDelayed], unless the returned handle is cancelled first
+ */
+fun <T : View> T.postDelayedCancellable(delayMillis: Long, block: T.() -> Unit): PostedBlock =
+    PostedBlock(this) { block() }.also { if (!postDelayed(it, delayMillis)) it.cancel() }
+
+/**
+ * Execute block of code after delayMillis milliseconds.
  * Runs [block] on this view on an animation frame through [View.postOnAnimationDelayed]
  */
 fun <T : View> T.postOnAnimationDelayedApply(delayMillis: Long, block: T.() -> Unit) = postOnAnimationDelayed({ block() }, delayMillis)
@@ -89,3 +140,11 @@
  * Runs [block] with this view on an animation frame through [View.postOnAnimationDelayed]
  */
 fun <T : View, R> T.postOnAnimationDelayedLet(delayMillis: Long, block: (T) -> R) = postOnAnimationDelayed({ block(this) }, delayMillis)
+
+/**
+ * Execute block of code after delayMillis milliseconds.
+ * Runs [block] on this view on an animation frame through [View.postOnAnimationDelayed],
+ * unless the returned handle is cancelled first
+ */
+fun <T : View> T.postOnAnimationDelayedCancellable(delayMillis: Long, block: T.() -> Unit): PostedBlock =
+    PostedBlock(this) { block() }.also { postOnAnimationDelayed(it, delayMillis) }
